The report step never checks what the square actually sends. A wrong target screen or a missing vote id would go unnoticed, because the test builds the report screen by class. The test should confirm the report carries the reported card's id and leaves that card on top.

Today the report step takes the next started intent from the square and passes it straight to `Robolectric.buildActivity(ReportActivity.class, intent)`. That call fixes the activity class itself, so the intent's component is never looked at. If the card started some other screen, the test would still build a `ReportActivity` from that intent and pass. Nothing checks the extras either. The nearby comment says the report screen "receives whatever vote extras the card put in it", but no assertion ties those extras to the card being reported. The step after it reads `voteid` from the first card and uses it for the share link. That silently assumes reporting, unlike freezing and hiding, leaves the card where it was.

I want the test to pin down three things. The intent targets `ReportActivity`. It carries the id of the card that was on top when report was tapped. After reporting, that same card is still first. The extra keys are set by the card code and the test does not name them. So rather than guessing a key, I scan every extra in `intent.getExtras()` and require one whose `String.valueOf` equals the id. That still catches a missing or wrong id without tying the test to a key name. `String.valueOf` also copes if the id is stored as a number rather than a string.

To match the card, I read `voteid` from the first data row before tapping report, just as the existing code reads it before sharing. The later `voteid` read then gets an equality check against it. That turns the current implicit assumption into an explicit check. If `getExtras()` is null the loop throws, which fails the test just as a missing id should. No new imports are needed, because `Intent` and `ReportActivity` are already imported.

An example: suppose the report button started some other activity, or dropped the vote id. Under the present lines the test still reaches `waitFor(report::isFinishing)` and passes. Under the new lines, the component check fails first, or `carriesVoteid` stays false and `assertTrue` fails. In the normal case, the id read before reporting equals the one read after, so the share assertions go on as before.

@@ -80,8 +80,18 @@
         // Hiding acts only on the hider's feed: the author's timeline still holds the vote.
         assertTrue(timeline(other).contains("屏蔽这个投票"));
 
+        // Read before reporting, so the report can be matched to the card it came from.
+        String reported = main.getAdapter().getDataList().get(0).get("voteid");
         tapOnFirstCard(R.id.more).findViewById(R.id.report).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The report button starts the report screen, and one of the extras it carries is the
+        // reported vote's id, whatever key the card stores it under.
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        boolean carriesVoteid = false;
+        for (String key : intent.getExtras().keySet()) {
+            carriesVoteid |= reported.equals(String.valueOf(intent.getExtras().get(key)));
+        }
+        assertTrue(carriesVoteid);
         // The report screen is built from the intent the square started, so it receives whatever
         // vote extras the card put in it.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -90,6 +100,8 @@
 
         // Read before sharing, because the copied link ends in this id.
         String voteid = main.getAdapter().getDataList().get(0).get("voteid");
+        // Reporting, unlike freezing and hiding, leaves the reported card first in the list.
+        assertEquals(reported, voteid);
         tapOnFirstCard(R.id.share).findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The card's copy puts the share tag, the question and the vote link with source=android
